The stats tests only check the FIGHT ME! button in its plainest form. They confirm that without a totem there is no explosion, but never that no bolt or boss appears. They never try another path's totem, and never press the button again once the totem is spent.

The balance and retreat screens are not checked for what happens once their orb is used up, or for whether spending one path's orb touches another path's. The chooser opened by key 77 is checked only once.

These checks are wanted so that a boss summoned by the wrong totem, twice, or from the wrong orb pool cannot slip through.

The test drives the three stats screens through the chooser that key 77 opens. It puts orbs into the server variables and clicks the +1 buttons. Then the fight helper presses FIGHT ME! twice: once with an empty hand and once after adding the path's totem to the inventory. The first press is checked only with `assertTrue(level.explosions.isEmpty())`. The second is checked for one explosion, a lightning bolt and the boss at the block above the player.

The first weakness is in the no-totem press. An empty explosion list says nothing about entities. A procedure that summoned the boss or struck the bolt before checking for the totem, and only exploded afterwards, would pass.

The entity count is read only after that press. So anything it spawned would just be absorbed into the baseline, and `added` would still look like exactly two new entities. I want the count taken before any click. Every press that must do nothing should then leave both the explosion list empty and `level.entities.size()` equal to that baseline.

The second gap is totem identity. Each path has its own totem: Granlero for madness, Illignus for balance, Linhas for retreat. The test never hands a screen the wrong one.

A screen that accepted any totem, or that checked the wrong item, would pass all current checks, because the player only ever holds the right totem. So fight should also take the item of another path. It gives that item, presses, and asserts that nothing happened and that the item is still in the inventory, via the same `m_36063_` contains call the helper already uses. Only then does it add the correct totem.

The third gap is repeat presses. After the summon the helper checks that the totem is gone, but never presses again. If the procedure forgot to consume the totem, the contains check would catch it. But if it took the totem and still summoned on a later press because of some other condition, nothing would catch that.

After the boss checks, I press once more. For the block (0,65,0) the explosion list must still hold the single explosion at (0,65,0). The entity count must still be what it was right after the summon. The explosions are cleared only after that, as before, so the retreat fight in the same test still starts from an empty list.

Choosing the wrong totem needs some care, because I have no call here to remove an item from the inventory. Whatever wrong totem I give stays for the rest of the test. It must not be a totem the same test later gives as a correct one. Otherwise the no-totem press of a later fight would no longer be totem-free.

In the madness test the wrong totem is Illignus, and the test ends after that fight. In the balance fight it is Granlero, which no later fight in that test uses. In the retreat fight it is Illignus, whose real copy the balance fight already consumed.

The Granlero left over from the balance fight also sits in the inventory during the retreat fight. That is a bonus check: the retreat screen must ignore it on its no-totem press. I say so in a comment there. With that, fight's parameter list becomes player, totem, wrong, boss. It is private, so only the three calls in this file change. Its opening comment about "without the totem" is reworded, since the player may now hold other paths' totems on that press.

On the orb side, the madness test already shows that +1 with no orbs changes nothing. It checks `increased_strength` stays 2 and the screen still shows 0 and 2. It does not recheck `path_of_madness_orb` after that last click, so I add that. The balance and retreat parts get the same treatment: click the same +1 again after the single orb is spent and assert the skill and the orb count are unchanged.

Take the balance screen with both orbs at 1. Today one click at index 1 is checked for vitality 1 and balance orb 0. The retreat orb is never looked at until the retreat screen.

The new lines assert the retreat orb is still 1 right after the balance spend. A second click must leave vitality at 1 and the balance orb at 0. Mirroring that, after spending the retreat orb, vitality must still be 1 and the balance orb still 0. Then the balance and retreat screens are shown to draw only from their own pools, at the moment the spend happens.

I considered also giving the madness test a balance orb to prove the same separation there. I leave that out. The madness screen's drawn numbers are checked as a run of strings by `assertNumbers`, and I have not checked whether Stats1Screen draws other pools' orbs. An extra nonzero orb could shift that run for reasons unrelated to what is being tested. The balance test already sets both pools, so the separation check fits naturally there.

The chooser check is the last piece. The button labels of the key-77 chooser are asserted once, inline, in the madness test. The `open` helper closes the current screen with escape, presses 77 and clicks the path, trusting that the chooser came up fresh, as its own comment says.

I move the label assertion into a small private helper and call it both in the madness test and inside `open`. That way every reopening is checked to show the three paths in order before a path is clicked. The comment explaining the order moves with it.

Finally, the header comment describes fight as pressing FIGHT ME! "without and with the path's totem". That becomes false, so I rewrite it to list the four presses: no totem, another path's totem, the path's own totem, and one more press after the totem is spent. It also notes that the +1 buttons are now pressed until no orbs are left.

Nothing is loosened. Every existing assertion stays, including the positions of the explosion, bolt and boss and the check that the totem is taken. The `added` sublist is only read before the extra press, so growing `level.entities` afterwards does not touch a stale view.

@@ -1,8 +1,9 @@
 /*
  * Tests the stats screens opened by key code 77 and the bosses their FIGHT ME! buttons summon.
- * Orbs are set in the server variables, then spent through each path's +1 buttons. fight then
- * presses FIGHT ME! without and with the path's totem, and checks the explosion, the lightning
- * bolt and the boss.
+ * Orbs are set in the server variables, then spent through each path's +1 buttons until none are
+ * left. fight then presses FIGHT ME! without a totem, with another path's totem, with the path's
+ * own totem and once more after it is spent, and checks that only the own totem brings the
+ * explosion, the lightning bolt and the boss, and only once.
  */
 package net.mcreator.getliniiimod;
 
@@ -36,8 +37,7 @@
 		ServerPlayer player = start();
 		setVars(player, v -> v.path_of_madness_orb = 2);
 		press(77);
-		// Key 77 opens a chooser whose three buttons name the paths in this order.
-		assertEquals(List.of("Path Of Madness", "Path Of Balance", "Path Of Retreat"), client().f_91080_.m_6702_().stream().map(w -> ((Button) w).m_6035_().getString()).toList());
+		assertChooser();
 		click("Path Of Madness");
 		assertInstanceOf(Stats1Screen.class, client().f_91080_);
 		assertTrue(drawn().contains("Path Of Madness"));
@@ -52,8 +52,10 @@
 		// With no orbs left, +1 changes nothing.
 		click("+1");
 		assertEquals(2, serverVars(player).increased_strength);
+		assertEquals(0, serverVars(player).path_of_madness_orb);
 		assertNumbers("0", "2");
-		fight(player, GetlinIiiModModItems.GRANLERO_TOTEM.get(), GranleroEntity.class);
+		// An Illignus totem belongs to the balance path and must not start this fight.
+		fight(player, GetlinIiiModModItems.GRANLERO_TOTEM.get(), GetlinIiiModModItems.ILLIGNUS_TOTEM.get(), GranleroEntity.class);
 	}
 
 	@Test
@@ -67,13 +69,29 @@
 		click("+1", 1);
 		assertEquals(1, serverVars(player).vitality);
 		assertEquals(0, serverVars(player).path_of_balance_orb);
-		fight(player, GetlinIiiModModItems.ILLIGNUS_TOTEM.get(), IllignusEntity.class);
+		// The retreat orb is a separate pool and stays for the retreat screen.
+		assertEquals(1, serverVars(player).path_of_retreat_orb);
+		// With the balance orb spent, the same +1 changes nothing.
+		click("+1", 1);
+		assertEquals(1, serverVars(player).vitality);
+		assertEquals(0, serverVars(player).path_of_balance_orb);
+		// A Granlero totem belongs to the madness path and must not start this fight; it stays in the
+		// inventory, which the retreat fight below must then ignore as well.
+		fight(player, GetlinIiiModModItems.ILLIGNUS_TOTEM.get(), GetlinIiiModModItems.GRANLERO_TOTEM.get(), IllignusEntity.class);
 		open("Path Of Retreat");
 		assertInstanceOf(Stats3Screen.class, client().f_91080_);
 		click("+1", 2);
 		assertEquals(1, serverVars(player).stun_attack);
 		assertEquals(0, serverVars(player).path_of_retreat_orb);
-		fight(player, GetlinIiiModModItems.LINHAS_TOTEM.get(), LinhasEntity.class);
+		// Spending the retreat orb leaves what the balance screen did alone.
+		assertEquals(1, serverVars(player).vitality);
+		assertEquals(0, serverVars(player).path_of_balance_orb);
+		// With the retreat orb spent, the same +1 changes nothing.
+		click("+1", 2);
+		assertEquals(1, serverVars(player).stun_attack);
+		assertEquals(0, serverVars(player).path_of_retreat_orb);
+		// An Illignus totem belongs to the balance path and must not start this fight.
+		fight(player, GetlinIiiModModItems.LINHAS_TOTEM.get(), GetlinIiiModModItems.ILLIGNUS_TOTEM.get(), LinhasEntity.class);
 	}
 
 	private static void open(String path) {
@@ -82,7 +100,14 @@
 		if (client().f_91080_ != null)
 			client().f_91080_.m_7933_(256, 0, 0);
 		press(77);
+		assertChooser();
 		click(path);
+	}
+
+	/** Checks that the screen now open is the path chooser that key 77 opens. */
+	private static void assertChooser() {
+		// Key 77 opens a chooser whose three buttons name the paths in this order.
+		assertEquals(List.of("Path Of Madness", "Path Of Balance", "Path Of Retreat"), client().f_91080_.m_6702_().stream().map(w -> ((Button) w).m_6035_().getString()).toList());
 	}
 
 	/** The orb count and the first skill's level, in the order the screen draws them. */
@@ -92,14 +117,25 @@
 		assertNotEquals(-1, Collections.indexOfSubList(drawn(), List.of(orbs, first, "0", "0", "/")));
 	}
 
-	private static void fight(ServerPlayer player, Item totem, Class<? extends Entity> boss) {
+	/**
+	 * Presses FIGHT ME! without the path's totem, with another path's totem and with its own, and
+	 * checks that only the last summons the boss, and only once.
+	 */
+	private static void fight(ServerPlayer player, Item totem, Item wrong, Class<? extends Entity> boss) {
 		ServerLevel level = level(player);
 		BlockPos up = player.m_142538_().m_7494_();
-		// Without the totem the click must do nothing: no explosion.
+		// The entity count before any click marks where new entities would start.
+		int entities = level.entities.size();
+		// Without the path's totem the click must do nothing: no explosion, no bolt and no boss.
 		click("FIGHT ME!");
 		assertTrue(level.explosions.isEmpty());
-		// The entity count before the summon marks where the new entities start.
-		int entities = level.entities.size();
+		assertEquals(entities, level.entities.size());
+		// Another path's totem does not count: still nothing happens and it is not taken.
+		player.m_150109_().m_36054_(new ItemStack(wrong));
+		click("FIGHT ME!");
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(entities, level.entities.size());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(wrong)));
 		player.m_150109_().m_36054_(new ItemStack(totem));
 		click("FIGHT ME!");
 		// The totem is taken from the inventory.
@@ -116,6 +152,11 @@
 		assertEquals(List.of(at.get(0) + 0.5, at.get(1), at.get(2) + 0.5), place(added.get(0)));
 		assertInstanceOf(boss, added.get(1));
 		assertEquals(at, place(added.get(1)));
+		// The totem was spent, so a second click summons nothing more.
+		int summoned = level.entities.size();
+		click("FIGHT ME!");
+		assertEquals(1, level.explosions.size());
+		assertEquals(summoned, level.entities.size());
 		// Cleared so a later fight in the same test can check for exactly one explosion again.
 		level.explosions.clear();
 	}
